When the queue screen opens on a long queue, the list always starts at the top, so the playing track can be far off-screen and the user has to hunt for it. On opening or returning to the screen, the list should bring the playing track into view once, without jumping around on later track changes.

Right now `onResume` hands the queue to `trackListAdapter`, refreshes the subtitle and re-subscribes to `getCurrentTrackLiveData()` and `getPlayingLiveData()`. `onCurrentTrackChanged` calls `setPlayingTrack`, which moves the playing marker. Nothing touches the RecyclerView's scroll position. With a queue of 50 tracks where index 30 is playing, the screen opens at row 0 and the marked row sits well below the fold. The marker exists, but the user cannot see it without scrolling.

The moment to scroll is after `setPlayingTrack` has run, because that is when the adapter's `currentPosition` points at the playing row; `onPlayingChanged` already relies on that field to find the row it redraws. So the scroll belongs in `onCurrentTrackChanged`. I could scroll on every emission, but that would snap the list back each time a track ends while the user is browsing further down. Instead I keep a one-shot flag. `onResume` arms it. The first current-track delivery after that clears it and scrolls. Later changes only move the marker, as they do today. Since LiveData pushes its latest value when the observer becomes active, that first delivery arrives right after the resume.

The position needs a guard. If no track is playing, `currentPosition` is probably negative, and a stale index could exceed the list after the queue shrank. So I scroll only when it is at least 0 and below `getItemCount()`. The flag is cleared either way, so an invalid position does not cause a surprise jump later. If the LiveData has never held a value, nothing is delivered and the flag stays armed until the first track arrives. That still counts as the first delivery since the resume, which is reasonable. I use `scrollToPosition` rather than smooth scrolling so the list simply opens at the right place.

With the same 50-track queue and index 30 playing, the list now opens with row 30 in view. When index 0 is playing, the scroll targets row 0 and nothing visibly changes. A test should check that a resume followed by a delivery scrolls exactly once, that a second delivery does not scroll, and that a negative position does not scroll.

@@ -40,6 +40,11 @@
      */
     public ArrayList<Track> tracks = new ArrayList<>();
     public TrackListAdapter trackListAdapter;
+    /**
+     * Armed on every resume so that the next current-track delivery scrolls the list to the
+     * playing row once; later track changes leave the scroll position to the user.
+     */
+    public boolean scrollToPlayingPending = false;
     public final Lazy analytics = kotlin.LazyKt.lazy(new PlaylistTrackerProvider(this, "", null, f.a.a.e.b.o));
 
     public final PlaybackController getViewModel() {
@@ -93,6 +98,7 @@
         // recomputed from its size right after.
         adapter.setTracks(this.tracks);
         this.updateSubtitle();
+        this.scrollToPlayingPending = true;
         // Registered on every resume with this activity as owner, in place of the previous resume's
         // observers.
         this.getViewModel().getCurrentTrackLiveData().removeObservers(this);
@@ -121,6 +127,15 @@
         // The emitted value is not used; getValue() on the same LiveData returns the value just
         // delivered.
         adapter.setPlayingTrack(activity.getViewModel().getCurrentTrackLiveData().getValue());
+        // Only the first delivery after a resume brings the playing row into view; the flag is
+        // cleared even when there is no valid row, so a later change does not jump the list.
+        if (activity.scrollToPlayingPending) {
+            activity.scrollToPlayingPending = false;
+            int position = adapter.currentPosition;
+            if (position >= 0 && position < adapter.getItemCount()) {
+                ((RecyclerView) activity.findViewById(ViewIds.recyclerViewTrackList)).scrollToPosition(position);
+            }
+        }
     }
 
     public static final void onPlayingChanged(CurrentPlaylistActivity activity, Boolean it) {
